The save monitor keeps what it knows about one file in two separate maps, one for the status and one for the watcher, both keyed by the same path. Every method has to update, remove or clear both in step, and nothing but care stops them drifting apart. Please simplify this so that everything the monitor knows about a path is held together in one place. It is an internal clean-up only: the public methods, the debug messages, the retry of a file whose watcher could not be created, and the moment at which everything is stopped must stay as they are.

The monitor has two ConcurrentHashMap fields, fileStatuses and watchers, and both answer questions about the same thing: a path being watched. addFileToMonitor writes to both, onFileSaveComplete writes to one and reads the other, stopAll clears both, and stopForSpecificFile removes from both. The pairing exists only by convention. Anyone who adds a new way for a file to leave the monitor has to remember two removals, and forgetting the status one would leave a PENDING value behind that keeps the completion check from ever passing.

The simplest cure is one map from path to a small record holding the status and the watcher. Then leaving the monitor is one removal and clearing it is one clear. I considered keeping both maps and hiding the paired calls behind helper methods, but that only moves the duplication; the two halves could still disagree.

The two maps do not always have the same keys, and that matters. addFileToMonitor sets PENDING before it constructs the FileWatcher, so if the constructor throws an IOException the path ends up with FAILURE and no watcher. A report for a path nobody is watching also creates a status without a watcher. So the record has to allow a null watcher, and I want its comment to say when that happens instead of leaving it to be discovered.

The guard at the top of addFileToMonitor is where this could go wrong. Today it asks whether watchers contains the path, not whether the path has a status. If I turned it into a plain containsKey on the single map, a path left at FAILURE would be refused as already monitored and could no longer be retried. The guard therefore has to look for a record that has a watcher. Take a path whose record is FAILURE with a null watcher: today watchers has no such key and the method goes on to try again; with the new condition the record is found, its watcher is null, and the method goes on just the same.

For changing a status I want the record to be immutable and replaced in the map, not altered in place. stopAll and stopForSpecificFile are not synchronized, while addFileToMonitor and onFileSaveComplete are, and the form calls stopAll directly while the browser field calls stopForSpecificFile. Reports probably arrive on a watcher's own thread. Mutable fields would need their own visibility guarantees, whereas putting a fresh record into a ConcurrentHashMap publishes it as safely as the present puts do. A compute call swaps the status and carries over the existing watcher in one atomic step, so it cannot put back a watcher that another thread has just removed.

An ordinary run shows that the outcome is unchanged. With A and B both PENDING, a SUCCESS for A today sets A's status, stops A's watcher, uploads A, and then finds B still PENDING, so stopAll is not reached. With records, A becomes SUCCESS with its same watcher, that watcher is stopped, A is uploaded, and B's record still says PENDING, so nothing is cleared. A later FAILURE for B leaves no PENDING value in either form, and stopAll runs.

stopAll needs one extra step. It now walks records, and some may have no watcher: if A failed at construction and B then finishes, A's record is in the map with null. Calling stop on every record's watcher would throw where the present code, which only walks real watchers, does not. Filtering out the nulls before stopping keeps that case working.

The awkward failures should also stay as they are, since this is not the place to change them. stopForSpecificFile for a path that is not watched throws today because watchers.remove returns null; with one map it throws because there is no record, or because the record has no watcher, and in the second case the record is already gone, just as the status is now. A SUCCESS report for an unwatched path still throws before any upload. ConcurrentHashMap also refuses a null status today without storing anything, so the record's constructor makes the same refusal and the map is left untouched.

A few comments describe the old layout and would become false: the class header speaks of both maps, the note in addFileToMonitor refers to watchers as a map, and the comment above stopForSpecificFile explains its exception through watchers.remove. Those have to be reworded with the code. The public signatures do not move, so the form and the browser field need no attention.

A test should pin down the mismatched cases more than the happy path: a path whose watcher cannot be created can be added again, completion with such a path present stops the other watchers without an exception, and one SUCCESS among two pending files leaves the second being watched. The singleton and the upload action make this class awkward to test in isolation, so checking these may need a FAILURE report in place of SUCCESS where the upload is not the point.

@@ -3,8 +3,8 @@
  * and its own FileWatcher. addFileToMonitor marks a path PENDING and starts a watcher that is
  * given this monitor as its listener, so reports come back through onFileSaveComplete. A SUCCESS
  * report stops that path's watcher and uploads the file using its saved field info from
- * GeoCEFTransientAssetDataModel. Once no path is still PENDING, every watcher is stopped, and both
- * maps and the data model's entries are cleared.
+ * GeoCEFTransientAssetDataModel. Once no path is still PENDING, every watcher is stopped, and the
+ * map and the data model's entries are cleared.
  */
 package com.lannovan.guido;
 
@@ -18,13 +18,28 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GuidoFileSaveMonitor implements FileSaveStatusListener {
     private static GuidoFileSaveMonitor instance;
 
-    private final Map<Path, String> fileStatuses = new ConcurrentHashMap<>();
-    private final Map<Path, FileWatcher> watchers = new ConcurrentHashMap<>();
+    private final Map<Path, MonitoredFile> monitoredFiles = new ConcurrentHashMap<>();
+
+    /**
+     * What is known about one path. A record never changes; a new status or watcher means a new
+     * record in the map. The watcher is null when it could not be created, or when a report came
+     * in for a path that is not being watched.
+     */
+    private static final class MonitoredFile {
+        private final String status;
+        private final FileWatcher watcher;
+
+        private MonitoredFile(String status, FileWatcher watcher) {
+            this.status = Objects.requireNonNull(status);
+            this.watcher = watcher;
+        }
+    }
 
     private GuidoFileSaveMonitor() {}
 
@@ -36,66 +51,75 @@
     }
 
     public synchronized void addFileToMonitor(Path path) {
-        // The check is on watchers, so a path whose watcher failed to start keeps FAILURE status
-        // and can be added again.
-        if (watchers.containsKey(path)) {
+        // The check is on the watcher, not on the record alone, so a path whose watcher could not
+        // be created keeps FAILURE status and can be added again.
+        MonitoredFile known = monitoredFiles.get(path);
+        if (known != null && known.watcher != null) {
             Messager.debug("Already monitoring: " + path);
             return;
         }
 
         try {
-            fileStatuses.put(path, State.PENDING.getValue());
+            setStatus(path, State.PENDING.getValue());
             FileWatcher watcher = new FileWatcher(path, this);
-            watchers.put(path, watcher);
+            monitoredFiles.put(path, new MonitoredFile(State.PENDING.getValue(), watcher));
             watcher.start();
             Messager.debug("Started monitoring: " + path);
         } catch (IOException e) {
-            fileStatuses.put(path, State.FAILURE.getValue());
+            setStatus(path, State.FAILURE.getValue());
             Messager.debug("Failed to monitor file: " + path);
         }
     }
 
+    // Replaces the status of a path and keeps the watcher it has, if any.
+    private void setStatus(Path path, String status) {
+        monitoredFiles.compute(path, (p, file) ->
+                new MonitoredFile(status, file == null ? null : file.watcher));
+    }
+
     @Override
     public synchronized void onFileSaveComplete(Path filePath, String status) {
-        fileStatuses.put(filePath, status);
+        setStatus(filePath, status);
         Messager.debug("File " + filePath + " status: " + status);
         // The comparison ignores case. Any other status leaves that watcher running but still
         // counts as done in the check below.
         if (status.equalsIgnoreCase(State.SUCCESS.getValue())) {
-	        watchers.get(filePath).stop();
+	        monitoredFiles.get(filePath).watcher.stop();
             uploadFileTo3DSpace(filePath);
         }
         // Example: with files A and B pending, A's SUCCESS uploads A, but B keeps the set open.
         // B's next report, of any non-PENDING status, then triggers stopAll.
-        boolean allDone = fileStatuses.values().stream()
-                .noneMatch(s -> s.equals(State.PENDING.getValue()));
+        boolean allDone = monitoredFiles.values().stream()
+                .noneMatch(file -> file.status.equals(State.PENDING.getValue()));
 
         if (allDone) {
             Messager.debug("All monitored files completed:");
-            fileStatuses.forEach((p, s) -> {
-                Messager.debug(p + "=>" + s + "\n");
+            monitoredFiles.forEach((p, file) -> {
+                Messager.debug(p + "=>" + file.status + "\n");
             });
             stopAll();
         }
     }
 
     public void stopAll() {
-        watchers.values().forEach(FileWatcher::stop);
-        watchers.clear();
-        fileStatuses.clear();
+        monitoredFiles.values().stream()
+                .map(file -> file.watcher)
+                .filter(Objects::nonNull)
+                .forEach(FileWatcher::stop);
+        monitoredFiles.clear();
         Messager.debug("Stopped all watchers.");
         GeoCEFTransientAssetDataModel.getInstance().removeAllFilesFromMapAndItsField();
     }
 
     /**
-     * Paths.get never returns null. For a path that is not being watched, watchers.remove returns
-     * null and stop throws an exception. The watcher is removed from the map when it is stopped.
+     * Paths.get never returns null. For a path that is not being watched there is no record, or
+     * one without a watcher, and stopping it throws an exception. The record is removed from the
+     * map before its watcher is stopped.
      */
     public void stopForSpecificFile(String filePath) {
     	Path path=Paths.get(filePath);
     	if(null!=path) {
-    		fileStatuses.remove(path);
-    		watchers.remove(path).stop();
+    		monitoredFiles.remove(path).watcher.stop();
     		GeoCEFTransientAssetDataModel.getInstance().removeFromFileAndItsFields(path);
     	}
 
